The feedback test taps a single reason in the list and then presses Next. It therefore says nothing about a member who picks one reason, thinks again and picks another before going on. A list that leaves both reasons marked, or a screen that holds on to the first pick, would pass today. The test should cover a change of mind: after each pick only that reason is marked, and the reason reported at the end is the latest one. Everything checked now, including the four reasons and the wording of the second, should stay checked.

The test lays the reason list out by hand, checks that the adapter holds four items, finds the radio button at position 1, compares its text with "Switched off or not reachable", taps it, idles the looper and presses Next. That is the shortest way through the screen. Position 1 is the only row it ever taps, and the marks on the rows are never read.

This matters because of how the rows are built. Each reason is its own RadioButton inside a RecyclerView item, found through the holder's itemView. A RadioButton only loses its mark automatically when it shares a RadioGroup with its siblings, and buttons in separate list items normally do not. So the screen's own code probably has to clear the previous mark and replace the remembered reason. That is exactly the part that can go wrong, and a single tap cannot reach it.

Take a screen that remembers only the first pick. Under the present lines the first pick is position 1, so Next sends "Switched off or not reachable" and nothing looks wrong. Under the new lines position 0 is tapped first and position 1 second, so that screen would send the text of position 0, and the checks on the report that follow Next would catch it, provided the two rows carry different texts, as reasons in a lookup surely do. Now take a list that never clears the old mark. The present lines pass again, since nobody reads isChecked. With the new ones the marked positions after the second tap come out as 0 and 1 where only 1 is expected, and the test stops before Next.

I put the change of mind into the existing walk and do not write a second test for it. Getting to this screen takes a long run through the contact layer, and a second test would repeat all of it for two taps. It would also raise the question of what the server's store still holds from the first walk, which I would have to check. Nothing is lost by folding it in: the last pick is still position 1, so every expectation after Next applies as it stands, including the code "22".

A tap may make the adapter bind its rows again, and then a holder or button fetched earlier can be stale. For that reason I do not keep a RadioButton across picks. The row is looked up afresh each time, and the measuring and laying out by hand moves into that lookup, with the same 1080 width and 1920 height limit. Repeating the layout costs little and ensures the list has settled before a holder is asked for. The looper is still idled after every tap, so a selection that is posted to it is processed before the marks are read or Next is pressed.

For the marks I collect the positions of all checked rows and compare the whole list with the one position expected. Checking only rows 0 and 1 would be enough for these two taps, but going over every item also catches a mark that turns up on a row nobody touched, and a failure shows which positions were marked. It does require all four rows to fit into the 1920 limit. For single-line radio rows at that width I expect that to hold comfortably.

I leave the state before the first tap alone. Whether the list opens with nothing marked or with a default is not something these lines settle, and a check there would be a guess about intent. The sequence works either way, because tapping a RadioButton that is already checked leaves it checked.

What the test should pin down is then short: four reasons, only position 0 marked after the first tap, the known wording at position 1, only position 1 marked after the second tap, and the report after Next carrying that second reason. The opening comment describes the walk step by step, so it should mention the earlier pick too. Collecting the positions needs ArrayList, which is the only new import.

@@ -4,7 +4,8 @@
  * then opens RG1006's contact detail dialog, presses PHONEVERIFICATION and polls until the layer
  * shows the number with a CALL button. Calling twice checks that the question is not shown twice.
  * "No" then starts FeedbackAfterCallActivity, whose reason list, Next button, report intent and
- * tracking record are checked in turn.
+ * tracking record are checked in turn. Another reason is picked first, so the list must mark only
+ * the latest pick and Next must send that one.
  */
 package com.telmelia.android.feedbackcall;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,18 +96,14 @@
         FeedbackAfterCallActivity screen = Robolectric.buildActivity(FeedbackAfterCallActivity.class,
                 Home.nextStarted(FeedbackAfterCallActivity.class)).setup().get();
         RecyclerView reasons = screen.mRecyclerView;
-        // The list is measured and laid out by hand, 1080 wide and at most 1920 tall, so its rows
-        // are bound and the holder at position 1 can be looked up.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
         assertEquals(4, reasons.getAdapter().getItemCount());
-        RadioButton second = reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_feedback_reason);
-        assertEquals("Switched off or not reachable", second.getText().toString());
-        second.performClick();
-        // The looper is idled after the click so the selection is processed before Next is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // She picks the first reason and then changes her mind. Each pick must take the mark away
+        // from the one before it.
+        pick(reasons, 0);
+        assertEquals(Collections.singletonList(0), marked(reasons));
+        assertEquals("Switched off or not reachable", row(reasons, 1).getText().toString());
+        pick(reasons, 1);
+        assertEquals(Collections.singletonList(1), marked(reasons));
         screen.btnNext.performClick();
 
         // Next starts AttachmentActivity for result, and its extras carry the picked reason's text
@@ -122,4 +120,32 @@
         assertEquals("Switched off or not reachable", tracked.get("reason").getAsString());
         assertEquals("No", tracked.get("option").getAsString());
     }
+
+    /**
+     * The reason at a position. The list is measured and laid out by hand each time, 1080 wide and at most 1920
+     * tall, so that its rows are bound and the holder can be looked up even after a pick has rebound them.
+     */
+    private static RadioButton row(RecyclerView reasons, int position) {
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        return reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_feedback_reason);
+    }
+
+    /** Taps a reason and idles the looper, so the selection is processed before the next step. */
+    private static void pick(RecyclerView reasons, int position) {
+        row(reasons, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positions of all reasons that are marked. */
+    private static List<Integer> marked(RecyclerView reasons) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < reasons.getAdapter().getItemCount(); position++) {
+            if (row(reasons, position).isChecked()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
